A public-number record can only offer a partial update if the caller builds the column values by hand and assigns them. Otherwise it offers nothing. Let a caller pick by column name which of the record's own columns an update should cover, and have the record supply their values as they stand when the update is requested. A name that is not one of the record's columns should be refused with an IllegalArgumentException, so a typo cannot silently drop a column. Hand-assigned update values must still win, and records with nothing picked must behave as they do today.

The record already has a place for partial updates, but it does nothing to fill it. The updateValues field stays null until a caller assigns it, and getUpdateContentValues simply hands that field back. Anyone who wants to write one or two columns has to create a ContentValues, repeat the column name as a string and copy the matching field across. PublicNumberInfoDao does this kind of copying when it puts is_receive from the record's field of the same name. The record knows both the name and the value, so that pairing belongs here.

The knowledge sits in convertToContentValues, which walks the public fields and uses each field name as the column name. It has no way to stop short of the full set, though: apart from the all-uppercase constants and fields of unsupported types, everything goes in. I want the same walk with an optional restriction. I move the loop into a private helper that takes a set of column names, where null means no restriction. The public method passes null and so gives the same result as before.

The alternative the code suggests is to fill updateValues as soon as the columns are chosen. That takes a snapshot, and a field changed between choosing and saving would then be written with its old value. Remembering only the names and reading the fields when getUpdateContentValues is called avoids that. It also keeps updateValues purely the caller's own, so a non-null value there can go on meaning that someone assigned it deliberately. I considered filtering the finished ContentValues afterwards, but skipping unwanted fields inside the loop is shorter and never collects what it would throw away.

Take a record with pspid 5, is_receive 1 and sub_status 1. Today getUpdateContentValues returns null unless updateValues has been assigned, whatever the fields hold. With is_receive chosen, it returns a ContentValues holding just is_receive with 1. If the caller then sets is_receive to 0 before asking again, the answer holds 0. With nothing chosen, the same record still returns null, which the database layer probably takes as a sign to handle the update some other way; I keep that signal exactly as it is.

A mistyped name needs care. If the helper merely skipped names it never meets, choosing "is_recieve" would produce an empty ContentValues and the intended column would quietly go unwritten. I check each name against the full set of columns when it is chosen and throw IllegalArgumentException there, close to the mistake. The same check refuses STATUS_NORMAL, because the uppercase constants are skipped, and updateValues, because its type is not one that becomes a column. The new choice is stored only after every name has passed, so a refused call leaves the earlier choice in place.

Each call replaces the previous choice instead of adding to it, and a call with no names clears it. The record is never told when an update has been written, so an accumulating list would need a separate reset and could easily leak one update's columns into the next. An explicitly assigned updateValues takes precedence even when columns are chosen, which keeps existing assignments meaning what they mean now.

The remembered set has to be a private field. The loop uses getFields, which returns public members only, so a private field stays out of the reflection altogether, and its type would not become a column anyway. The comment on updateValues also has to change, since it says getUpdateContentValues returns that field unchanged, and this will hold only when it is assigned or nothing is chosen.

Tests should pin down that convertToContentValues still yields every data column, including while a choice is active. They should also cover a chosen column reflecting a later field change, null coming back for a fresh record and after clearing, an assigned updateValues being returned as the same object, and a bad name throwing without disturbing the earlier choice. One more case is worth having: choosing name while it is null should be accepted, since a null text value is still a column.

@@ -13,6 +13,8 @@
 import com.nd.android.u.chat.db.IDbOperation;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PublicNumberInfo implements IDbOperation {
 
@@ -58,10 +60,16 @@
 	
 	/**
 	 * This field is never written by convertToContentValues because its type is not String, int or
-	 * long. It stays null until a caller assigns it, and getUpdateContentValues returns it
-	 * unchanged.
+	 * long. It stays null until a caller assigns it. Once assigned, getUpdateContentValues returns
+	 * it unchanged, ahead of any columns chosen with setUpdateColumns.
 	 */
 	public ContentValues updateValues;
+
+	/**
+	 * Columns chosen with setUpdateColumns, or null when none are. Private, so getFields never
+	 * returns it.
+	 */
+	private Set<String> updateColumns;
 
 	public PublicNumberInfo(){
 		
@@ -73,6 +81,13 @@
 	
 	@Override
 	public ContentValues convertToContentValues() {
+		return collectValues(null);
+	}
+
+	/**
+	 * Collects the data fields named in columns, or all of them when columns is null.
+	 */
+	private ContentValues collectValues(Set<String> columns) {
 		ContentValues values = new ContentValues();
 		Field[] fieldList = getClass().getFields();
 		if (fieldList != null) {
@@ -84,6 +99,9 @@
 					// Skips the all-uppercase constant names such as STATUS_NORMAL, which
 					// getFields also returns, so only the lowercase data fields become columns.
 					if (fieldName.equals(fieldName.toUpperCase())) {
+						continue;
+					}
+					if (columns != null && !columns.contains(fieldName)) {
 						continue;
 					}
 					// Fields of any other type, such as updateValues, match no branch and are left
@@ -156,7 +174,30 @@
 
 	@Override
 	public ContentValues getUpdateContentValues() {
-		return updateValues;
+		if (updateValues != null || updateColumns == null) {
+			return updateValues;
+		}
+		return collectValues(updateColumns);
+	}
+
+	/**
+	 * Chooses the columns that getUpdateContentValues covers while updateValues is null. Their
+	 * values are read when the update is requested, not here. Each call replaces the previous
+	 * choice, and a call without names clears it.
+	 *
+	 * @throws IllegalArgumentException if a name is not a column of this record; the previous
+	 *             choice is then kept
+	 */
+	public void setUpdateColumns(String... columns) {
+		ContentValues known = convertToContentValues();
+		Set<String> chosen = new HashSet<String>();
+		for (String column : columns) {
+			if (!known.containsKey(column)) {
+				throw new IllegalArgumentException("Unknown column: " + column);
+			}
+			chosen.add(column);
+		}
+		updateColumns = chosen.isEmpty() ? null : chosen;
 	}
 	
 	public boolean isDataComplete(){
